In the pair-card reading section of the exam, failed points are overcharged when the first round is lost. The section is worth 12 points over two rounds, yet a fail in round one is charged as if every pair of the section had been at stake, including those of the round still to be played. A fail in round two then charges the first round's missing pairs again, so points and failed points can add up to more than 12. Each fail should cost only the pairs left unmatched in its own round. Earned points, failed words and round order stay as they are.

The section announces itself as worth 12 points, sets examCurrentQuestionCount to 2, and gives one point per matched pair in correctAnswer. When a fail comes, failAnswer adds 12-completedPairs to examReadingFailedPoints. completedPairs only ever goes up: cargarJuego lowers the round counter and loads the next round, but nothing there notes where one round ends and the next begins. So the charge is always measured against the whole section, while the thing that has just been lost is a single round.

Twelve points at one point per pair over two rounds means six pairs per round. That is an inference from the numbers in this class; how many cards the base class really deals probably matches it, but it is worth confirming when this is tested. The present formula is consistent with it: after a perfect first round, failing at three matches in the second gives 12 - 9 = 3, which is exactly what is left of a six-pair round. The formula is right in that one situation and wrong as soon as the first round is the one that fails.

Take a learner who matches 4 pairs and then fails in round one. Today that adds 12 - 4 = 8 failed points, although only 2 pairs of the round were left; the other 6 belong to a round that has not been played. The learner then matches 3 pairs in round two and fails again. completedPairs is 7, so 12 - 7 = 5 more points are added. The section ends with 7 points earned and 13 failed, 20 in total for something worth 12. With a per-round charge the same play adds 6 - 4 = 2 and then 6 - 3 = 3, so 7 earned and 5 failed make 12.

A second case shows that the error does not need two fails. If round one fails after 4 matches and round two is then completed, the learner has 10 points and 8 failed points today. Only 2 pairs were actually missed, and 2 is what the new charge gives. A perfect first round followed by a fail after 3 matches keeps giving 3, because 6 - 3 equals 12 - 9, so the one path that is correct now does not move.

The obvious small fix is to set completedPairs back to zero whenever a round loads and subtract it from 6. I prefer not to, because completedPairs is a public property documented as the matched pairs so far, and a reset would quietly turn it into a per-round number for anyone reading it. Instead I keep it as the running total and remember its value at the start of the round in completedPairsAtRoundStart. The difference between the two is what has been matched in this round, and there is still only one counter to increment.

Another option is to leave the 12 in place and subtract both the failed points already charged and the pairs of rounds not yet played. It reaches the same numbers, but it needs two corrections to undo a base that is wrong to begin with. Measuring the round directly says what the rule is: a fail costs what is left of this round.

The start value has to be taken in cargarJuego, after the check that leaves for ExamGame10View and before super.cargarJuego runs. Each call that passes the check uses up one of the two rounds, so there is exactly one start value per round. Taking it before the base loads anything means that no match in the new round can slip in ahead of it. The call that opens the next section returns earlier and needs no value.

The order inside correctAnswer matters too. At present completedPairs goes up after super.correctAnswer. The base class probably advances when the last pair is matched, and I have to check whether it does so at once or after a delay. If it loads the next round inside that call, the start value would be taken as 5 and the sixth pair would then count towards round two, making a later fail one point too cheap. Incrementing before the super call removes that dependency. The property is declared in this class, so the base has no direct knowledge of it and moving the increment should not affect the base's handling.

failAnswer does not need the same care. It already reads arrayCaracteresIds after super.failAnswer in order to store the failed words, and it calls nextQuestion itself at the end, so the round is evidently still the current one when the charge is computed. I leave that order alone, and the stored words remain all the ids of the round.

The numbers deserve names now that three of them depend on each other. The section's pairs and its round count become constants, and the pairs per round are derived from them, so the title text, the round counter and the charge cannot drift apart. The title still reads 12 and the counter still starts at 2. I do not clamp the charge at zero: if a round ever held more than six pairs, a negative charge would point to a wrong split, and hiding that would help nobody.

ExamTest already starts this screen, so it is the natural home for the checks. They should pin the sequence of 4 matches, a fail, 3 matches and a fail to 2 and then 5 failed points in total, with 7 points earned. A perfect first round with a fail after 3 should give 3, and a fail before any match in both rounds should give 6 and then 12. In each of those endings, earned plus failed should equal 12.

@@ -1,9 +1,11 @@
 /*
  * Runs the pair-card reading section of the exam over two rounds, scoring one point for each
- * matched pair. A single fail ends the round: failAnswer charges the pairs left unmatched out of
- * 12, stores all the round's character ids as failed words, and advances. completedPairs is shared
- * between correctAnswer and failAnswer for that calculation. cargarJuego counts the rounds down
- * and then opens ExamGame10View.
+ * matched pair. A single fail ends the round: failAnswer charges the pairs left unmatched in that
+ * round, stores all the round's character ids as failed words, and advances. The section's 12
+ * pairs are split evenly over the rounds, so points and failed points together never exceed 12.
+ * correctAnswer counts every match in completedPairs, cargarJuego remembers that count when a
+ * round starts, and failAnswer charges from the difference. cargarJuego also counts the rounds
+ * down and then opens ExamGame10View.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
 
@@ -15,18 +17,35 @@
 
 class ExamGame9View : PairCardGameView() {
 
+    companion object {
+        // Pairs in the whole section, worth one point each.
+        private const val SECTION_PAIRS = 12
+
+        // Rounds the section is split into.
+        private const val SECTION_ROUNDS = 2
+
+        // Pairs at stake in a single round: the most that one fail can cost.
+        private const val PAIRS_PER_ROUND = SECTION_PAIRS / SECTION_ROUNDS
+    }
+
     /**
-     * Matched pairs so far; failAnswer computes 12 minus this value.
+     * Matched pairs so far, over all the rounds of the section. It is not reset between rounds.
      */
     var completedPairs = 0
 
+    /**
+     * Value of completedPairs when the current round was loaded. The pairs counted before that
+     * belong to an earlier round and say nothing about how much of this one is left.
+     */
+    private var completedPairsAtRoundStart = 0
+
     override fun setupLayout() {
         // Two rounds: the third cargarJuego call opens ExamGame10View.
-        examCurrentQuestionCount = 2
+        examCurrentQuestionCount = SECTION_ROUNDS
         super.setupLayout()
 
         examTitle = getString(R.string.examReadingPart) + " 4" //Set title if the user is in exam mode
-        examPoints = "(12 ${getString(R.string.puntos)})"
+        examPoints = "($SECTION_PAIRS ${getString(R.string.puntos)})"
         examSubtitle = getString(R.string.tutorialPairCard1) + ". " +  //Set subtitle if the user is in exam mode
                         getString(R.string.tutorialPairCard2)
         examAnimationResource = "animations/PET_EARPHONES.json"
@@ -42,18 +61,21 @@
     }
 
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
+        // Counted before the base handles the match: if the last pair of a round loads the next
+        // round from there, this pair must still belong to the round that it completes.
+        completedPairs++
         super.correctAnswer(view, chineseCharacter)
         examProgress!!.examPoints++
         examProgress!!.examReadingPoints++
-        completedPairs++
         showExamPoinsAnimationSuccess()
         setupExamProgress()
     }
 
     override fun failAnswer(view: View?) {
         super.failAnswer(view)
-        // Example: failing after 9 matches adds 12 - 9 = 3 failed points.
-        examProgress!!.examReadingFailedPoints += 12-completedPairs
+        // Only this round's pairs are charged. Example: a fail after 4 matches in the first round
+        // adds 6 - 4 = 2 failed points, and a fail after 3 more in the second adds 6 - 3 = 3.
+        examProgress!!.examReadingFailedPoints += unmatchedPairsInRound()
         // A null arrayCaracteresIds adds no failed words.
         arrayCaracteresIds?.let {
             for (word in it)
@@ -66,6 +88,15 @@
         nextQuestion()
     }
 
+    /**
+     * Pairs of the current round that are still unmatched. Rounds already played and rounds still
+     * to come are left out, so every pair of the section is charged at most once.
+     */
+    private fun unmatchedPairsInRound(): Int {
+        val matchedInRound = completedPairs - completedPairsAtRoundStart
+        return PAIRS_PER_ROUND - matchedInRound
+    }
+
     // Once this section's questions are used up, move on to the next exam section
     override fun cargarJuego(data: String?, dataId: Int?) {
         if (examCurrentQuestionCount < 1) {
@@ -74,6 +105,8 @@
             return
         }
         examCurrentQuestionCount --
+        // The new round starts with all of its pairs unmatched, however the earlier one ended.
+        completedPairsAtRoundStart = completedPairs
         super.cargarJuego(data, dataId)
         cargarJuegoExam()
     }
